The track record only holds raw fields, so every caller that reports a server result updates the counters and time strings by hand. This is easy to get subtly wrong. The last-attempt time is stamped once at construction and probably never moves again. The failure count is bumped with a bare increment and could wrap negative. Nothing marks a success as ending a failure streak in one consistent step. The record should offer the attempt, success and failure transitions itself, with the caller supplying the time, so the bookkeeping stays consistent wherever a send is reported.

Today the class is a bag of six public fields plus a constructor, equality, hashing and a string form. The only place that gives LastServerAttemptDateTime a value on its own is the constructor: bit 0x20 of the defaults mask replaces the passed string with AppUtils.getCurrentDateTimeIso(), and the no-argument form sets that bit as part of 63. After that the attempt time is just a field. From what I know of the sync callback, it writes LastServerFailDateTime and bumps ServerFailCount on a failure. On the other path it resets the failure fields, IO and Gps and writes LastServerSuccessDateTime. None of those writes touches the attempt time, so it probably keeps showing when the record was built rather than when the server was last tried.

The root cause is that the state transitions live in the callers instead of in the record that owns the state. Each transition is several field writes that have to agree with each other. A failure means the count goes up, the failure time moves and the attempt time moves. A success means the streak ends, the failure time clears, and the success and attempt times move. When those writes are spread across call sites, one of them gets forgotten, and the attempt time is the one that already is.

I want to add three transitions to the record: one for an attempt, one for a success and one for a failure. The attempt transition only moves LastServerAttemptDateTime. The success transition sets ServerFailCount to zero, LastServerFailDateTime to null, and both LastServerSuccessDateTime and LastServerAttemptDateTime to the given stamp. The failure transition raises ServerFailCount by one, sets LastServerFailDateTime and LastServerAttemptDateTime to the stamp, and leaves the last success time alone. I also add a small helper that zeroes IO and Gps, and a query that reports whether ServerFailCount is above zero.

I considered having the transitions read the clock themselves, the way the constructor does with getCurrentDateTimeIso(). I decided against it. The callers write their success and failure stamps with a different AppUtils call than the constructor uses, and those strings end up in saved preferences through the track store. If the record picked a clock on its own, it would quietly change the text format of fields that saved data probably depends on. Taking the stamp as a parameter keeps the format the caller's choice and changes nothing that is stored. The remaining wrinkle is that a default-built record starts with an ISO attempt stamp. A caller that later passes its own format would mix the two in that one field. That choice stays with the caller, and it still has to be checked when callers move over.

I also considered folding the IO and Gps reset into the success transition, since the callback zeroes them near the point where it clears the failure fields. But the record cannot tell whether a given success sent every pending reading. Tying the two together would make the success transition do more than its name says. Keeping the reset separate lets a caller reset the counters only when it knows the readings are gone.

The failure count needs a ceiling. A bare ServerFailCount++ on Integer.MAX_VALUE wraps to -2147483648. From then on, any check such as "count above zero" would read as healthy even though the server has never stopped failing. The failure transition increments only while the count is below Integer.MAX_VALUE, so the count saturates at 2147483647. The query method compares ServerFailCount > 0, so it stays true at the ceiling.

Each transition rejects a null stamp with Objects.requireNonNull and names the parameter in the message. A success or failure without a time would leave the record claiming an event with no date, which is worse than failing fast at the call. That needs a java.util.Objects import, placed alphabetically before the kotlin import. Nothing already in the class changes: the constructors, the mask meanings, equals, hashCode and the "RTrackIOGPS(" text of toString all stay as they are. The fields stay public, so every existing caller that writes them directly keeps compiling and behaving the same.

Here is an example. Take a record with ServerFailCount = 2, LastServerSuccessDateTime = "A" and an attempt stamp from construction, and have a send fail at stamp "B". Under the present pattern of direct writes, the count becomes 3 and the failure time "B", but the attempt time still holds the construction stamp. Under the failure transition the count becomes 3, the failure time and the attempt time are both "B", and the success time is still "A". If a success at "C" follows, the count becomes 0, the failure time becomes null, and the success and attempt times are both "C".

Here is an edge case. With ServerFailCount = Integer.MAX_VALUE, a direct increment gives Integer.MIN_VALUE, and a "> 0" check then returns false. The failure transition leaves the count at Integer.MAX_VALUE, and the query still returns true.

Comments have to follow. The header must say that the record now carries these transitions and takes its stamps from the caller. The note on the public fields should add that the transitions write those same fields, so a record inside a hash-based collection still changes its hashCode when they run. The constructor comment about bit 0x20 should say the stamp is only the starting value and that the transitions move it later. Otherwise it reads as if the attempt time were fixed for good.

Tests should pin down the following. An attempt changes only the attempt time. A success clears the failure time and count and sets both the success and attempt times while leaving IO and Gps untouched. A failure keeps the success time, sets the failure and attempt times, and increments the count. The count saturates at Integer.MAX_VALUE. Each transition throws NullPointerException on a null stamp. The reset zeroes IO and Gps without touching the server fields. Two records driven through the same transitions with the same stamps compare equal and hash the same.

@@ -4,16 +4,22 @@
  * constructor lets a caller pick which arguments to replace with defaults. The no-argument form
  * sets every default, which zeroes the counters, nulls the success and failure times and stamps
  * the attempt time with the current time.
+ *
+ * The record also carries the server bookkeeping transitions: an attempt, a success and a failure.
+ * Each takes its time stamp from the caller, so the stored text format stays the caller's choice,
+ * and each keeps the counter and the three time strings consistent with one another.
  */
 package app.model2;
 
 import app.util.AppUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackIoGps {
     /**
      * These public fields can be written from anywhere, so any change after insertion into a
-     * hash-based collection alters hashCode.
+     * hash-based collection alters hashCode. The record transitions below write the same fields,
+     * so running them on a record held in such a collection alters hashCode as well.
      */
     public int Gps;
     public int IO;
@@ -25,7 +31,8 @@
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public TrackIoGps(int io, int gps, int serverFailCount, String lastServerSuccessDateTime, String lastServerFailDateTime, String lastServerAttemptDateTime, int defaultsMask) {
         // Mask bits: 1 zeroes IO, 2 zeroes Gps, 4 zeroes ServerFailCount. 0x20 stamps
-        // LastServerAttemptDateTime with AppUtils.getCurrentDateTimeIso() at construction.
+        // LastServerAttemptDateTime with AppUtils.getCurrentDateTimeIso() at construction. That is
+        // only the starting value; the attempt, success and failure transitions move it afterwards.
         String attemptDateTime = (defaultsMask & 0x20) != 0 ? AppUtils.getCurrentDateTimeIso() : lastServerAttemptDateTime;
         int ioValue = (defaultsMask & 1) != 0 ? 0 : io;
         int gpsValue = (defaultsMask & 2) != 0 ? 0 : gps;
@@ -44,6 +51,51 @@
         // attempt time comes from AppUtils.getCurrentDateTimeIso(), so two default instances are
         // equal only if those stamps match as strings.
         this(0, 0, 0, null, null, null, 63);
+    }
+
+    /**
+     * Notes that a send to the server has started. Only the attempt time moves; the counters and
+     * the success and failure times are left as they are.
+     */
+    public void recordServerAttempt(String attemptDateTime) {
+        this.LastServerAttemptDateTime = Objects.requireNonNull(attemptDateTime, "attemptDateTime");
+    }
+
+    /**
+     * Notes a send the server accepted. The failure streak ends, so ServerFailCount goes back to
+     * zero and LastServerFailDateTime to null; the success and attempt times both take the given
+     * stamp. IO and Gps are left alone because only the caller knows whether every reading went.
+     */
+    public void recordServerSuccess(String successDateTime) {
+        Objects.requireNonNull(successDateTime, "successDateTime");
+        this.ServerFailCount = 0;
+        this.LastServerFailDateTime = null;
+        this.LastServerSuccessDateTime = successDateTime;
+        this.LastServerAttemptDateTime = successDateTime;
+    }
+
+    /**
+     * Notes a send that failed. ServerFailCount grows by one but stops at Integer.MAX_VALUE rather
+     * than wrapping to a negative count; the failure and attempt times take the given stamp and the
+     * last success time is kept.
+     */
+    public void recordServerFailure(String failDateTime) {
+        Objects.requireNonNull(failDateTime, "failDateTime");
+        if (this.ServerFailCount < Integer.MAX_VALUE)
+            this.ServerFailCount++;
+        this.LastServerFailDateTime = failDateTime;
+        this.LastServerAttemptDateTime = failDateTime;
+    }
+
+    // Zeroes the IO and Gps counters, leaving the server bookkeeping untouched.
+    public void clearReadings() {
+        this.IO = 0;
+        this.Gps = 0;
+    }
+
+    // True while failures have been recorded since the last success or reset.
+    public boolean isFailing() {
+        return this.ServerFailCount > 0;
     }
 
     @Override
